The Quartz handler test only schedules methods that take a single String argument, so nothing shows that a job can call a method with several parameters or that the arguments reach it in the declared order. The test should also cover a multi-argument method.

Today the test schedules two jobs. Both go through RpcPayload.of with a one-element parameter type array, new Class<?>[]{String.class}, and a single argument. One is "run", whose return value "plain!" is checked. The other is "fail", whose exception message "boom" is checked. A handler that only passes the first argument would pass both cases. So would one that resolves methods by name alone, or one that shuffles arguments. Yet the point of handing over a parameter type array is to pick an overload and bind several values to it.

I want a method on Task that takes two Strings and returns them joined with a separator. I don't want plain concatenation, because with "-" between them the result shows the order: "left" and "right" give "left-right", while swapped arguments would give "right-left". I keep it inside the existing test rather than starting a new one. The static queues and the scheduler lifecycle are shared, and the existing try/finally already guarantees shutdown. A second test method would have to repeat that setup and probably race a second scheduler instance.

The new job has to follow the same pattern the plain job used before the failing case. First remove "fail-job", because it fires every second and would otherwise keep feeding failed responses into the queue. Then clear responses and add a "join-job" with request id "3". The next response must be ok, carry id "3" and have payload "left-right". There is still a small window where a fail-job firing already in progress could enqueue a response after the clear. That is the same window the existing plain-job removal accepts, so I don't try to solve it differently here. The join method does not record into calls, because the test never reads calls after the first assertion.

The new case adds assertions and loosens nothing. The existing checks on "plain!", "1" and "boom" stay exactly as they are.

@@ -27,6 +27,10 @@
         public String run(String message) {
             calls.add(message);
             return message + "!";
+        }
+
+        public String join(String first, String second) {
+            return first + "-" + second;
         }
 
         public void fail(String message) {
@@ -70,6 +74,17 @@
             assertFalse(response.isOk());
             // The exception's message becomes the response message.
             assertEquals("boom", response.getMsg());
+
+            // Removed so that later responses come only from the join job.
+            handler.remove("fail-job", null);
+            responses.clear();
+            // Several arguments reach the method in the order of the declared parameter types.
+            handler.add(RecordingJob.class, JobConfig.of(Request.of("3",
+                    RpcPayload.of(Task.class, "join", new Class<?>[]{String.class, String.class}, "left", "right")), "join-job", "* * * * * ?"));
+            response = responses.poll(5, TimeUnit.SECONDS);
+            assertTrue(response.isOk());
+            assertEquals("3", response.getData().getId());
+            assertEquals("left-right", response.getData().getPayload());
         } finally {
             // In finally so the scheduler threads stop even when an assertion fails.
             handler.shutdown();
